HttpRequest knows nothing about parameters. A form body can only be given as finished text and a query only as part of a finished URL, so every caller joins and escapes names and values itself, and one forgotten ampersand or plus sign changes what the server reads. Let callers supply form and query parameters as plain names and values, correctly encoded. They should also be able to add, replace or remove query parameters on a request derived from an existing one, leaving unrelated parameters and the fragment intact. Requests built the present way must stay exactly as they are.

The builder starts out with the form media type as its default, so form posts are clearly an expected kind of call. Yet the class offers nothing that understands a form. The text factory in Body turns a string into UTF-8 bytes and wraps them, and the URL is copied from the builder into the request as it stands. Names and values have no representation of their own anywhere along that path.

The cause of the trouble is that escaping has to happen before the pieces are joined. Once a caller hands over a joined string, an ampersand inside a value looks just like an ampersand between two pairs, and no later stage can tell them apart. So the fix belongs at the point where name and value are still separate, and that means giving the request model a small type that holds them that way.

Take a form field company with the value R&D, joined by hand as company=R&D. Under the present factory those eleven characters become eleven bytes, unchanged, and a form decoder reads company as R plus a second field called D. With the pair kept apart until encoding, the body is company=R%26D, thirteen bytes, and decodes to the single value that was meant.

I add a nested Parameters class with two parallel lists, one for names and one for values. MRGSPair is the obvious alternative, since headers already use it, but here I only know how it is constructed, and I would rather not lean on how it is read. Order is kept and a name can repeat, because forms and queries both allow that. A map would lose the repeats.

Encoding goes through URLEncoder with the charset name passed as a string. There is an overload taking a Charset, but it arrives late on Android, so the older one is the safer choice. It declares a checked exception for an unknown charset, which cannot sensibly occur for utf-8, so I turn it into an IllegalStateException. The text factory and the encoder then share one charset constant, so the two cannot drift apart.

The body side is a factory, Body.form, which encodes the parameters immediately and delegates to the existing text factory. Encoding at that moment gives a snapshot: if the caller goes on adding to the same Parameters object, the body already made does not move. That matters because a body may be written more than once, for instance on a retry. An empty set of parameters gives an empty but non-null body.

The media type needs some care. RestCall prefers the body's own content type and falls back to the request's, so a live call would be labelled properly from the body alone. ApiUtils, however, saves the request's media type when it serialises a request, so a persistent form request configured as JSON would probably come back with the wrong label. For that reason postForm sets the request's media type as well as the body. It creates the body first, so a null argument fails before the builder changes.

For the query I considered changing the builder's URL at once on every call. That would make the result depend on whether the URL is set before or after the parameters, and it would need an awkward failure when no URL exists yet. Instead the builder records what to add and which names to drop, and combines that with the URL only when a request is constructed. Building twice from one builder therefore appends nothing twice, since the stored URL is never altered.

The combining step belongs in the HttpRequest constructor rather than in build, because the constructor is public and reads the builder directly. Resolving there covers both routes. When no query change is pending, or the URL is null, the builder's own URL reference is returned untouched, so existing requests keep the very same object and no string is taken apart and put back together for them.

Consider a request whose URL ends in /track?id=7&lang=en#top, and a variant that needs another language. Today newBuilder carries that URL over, and the only way to vary it is to cut the string up by hand. Setting lang to pt BR on the derived builder now keeps id=7 as written, drops the old lang piece, appends the new one and restores the fragment, ending in /track?id=7&lang=pt+BR#top. Removing both names instead leaves /track#top, with no dangling question mark. A replaced parameter moves to the end of the query, which I accept, as order between different names rarely carries meaning.

Existing pieces have to be matched by decoded name, otherwise a name containing an escaped character would never match the plain name the caller passes. The pieces that survive are copied raw and not encoded again, so whatever escaping they already use is preserved. A stray percent sign can make the decoder throw IllegalArgumentException. In that case I compare the name as written, because an odd piece that nobody asked about should not break the whole build. Empty pieces between doubled ampersands do disappear, though only when a query change is pending.

Dropped names apply to the URL alone, not to pending additions made later. So removing a name and then adding it gives exactly the added value, and setting a name is simply that sequence. Setting checks for a null value before it removes anything, which keeps a failed call from leaving the builder half changed. If a different URL is given afterwards, the pending changes apply to that one too, and I say so in the comment on the setter, since a caller could reasonably wonder.

A derived builder starts with no pending changes, because the source request's URL already contains its resolved query. Copying the pending list across would append the same parameters again. HostSwapInterceptor works on finished requests and probably replaces the URL on a derived builder, so it should carry the resolved query along as ordinary text, though that deserves a quick check. The saved form of a request holds the URL as a string, so the parameters go with it and the stored layout does not change.

Tests should pin the encoded text for an ampersand, a plus sign, a space and a non-ASCII character, along with repeated names in order. For the query they should cover a URL with and without an existing query, a fragment, an escaped name, a malformed percent sign, parameters given before the URL, two builds from one builder, and an addition made after a build, which must not reach the earlier request. One more test should assert that a builder with no query changes yields the same URL instance it was given, as that is the guarantee present callers rely on.

@@ -4,6 +4,8 @@
  * together and that the url and media type are set. Body is an abstract payload, and its create
  * factories wrap a byte-array slice that can be written out any number of times. newBuilder copies
  * a request into a fresh Builder, so a variant can be made without changing the original.
+ * Parameters holds plain names and values and writes them in the form encoding, for a body or for
+ * the query of the url; Builder can add, replace and remove query parameters by name.
  */
 package games.my.mrgs.internal.api;
 
@@ -17,12 +19,18 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class HttpRequest {
+    private static final String CHARSET_NAME = "utf-8";
+
     final URL url;
     final Method method;
     final MediaType mediaType;
@@ -32,7 +40,9 @@
     final HttpRequestRetry.Configuration retryConfiguration;
 
     public HttpRequest(Builder builder) {
-        this.url = builder.url;
+        // Query changes are applied here, so those made on the builder later do not reach this
+        // request.
+        this.url = builder.resolveUrl();
         this.method = builder.method;
         this.mediaType = builder.mediaType;
         // The header list is taken from the builder as it is, not copied, so headers added to the
@@ -88,8 +98,18 @@
 
         public static Body create(@Nullable final MediaType contentType, String content) {
             // The text is encoded as UTF-8 bytes before it is wrapped.
-            Charset defChar = Charset.forName("utf-8");
+            Charset defChar = Charset.forName(CHARSET_NAME);
             return create(contentType, content.getBytes(defChar));
+        }
+
+        /**
+         * The parameters are encoded at once, so changing them later does not change the body.
+         */
+        public static Body form(Parameters parameters) {
+            if (parameters == null) {
+                throw new NullPointerException("parameters == null");
+            }
+            return create(MediaType.APPLICATION_FORM, parameters.encode());
         }
 
         public static Body create(@Nullable final MediaType contentType, final byte[] content) {
@@ -125,6 +145,82 @@
         }
     }
 
+    /**
+     * Plain names and values in the order they were added. A name may occur more than once.
+     */
+    public static final class Parameters {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        public Parameters add(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Removes every value of the name; an absent name is ignored.
+         */
+        public Parameters remove(String name) {
+            checkName(name);
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Joins the escaped name=value pairs with ampersands. A space is written as a plus sign.
+         */
+        public String encode() {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(encode(names.get(i))).append('=').append(encode(values.get(i)));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET_NAME);
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the decoded name of one raw piece of a query.
+         */
+        private static String nameOf(String piece) {
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? piece : piece.substring(0, equals);
+            try {
+                return URLDecoder.decode(name, CHARSET_NAME);
+            } catch (IllegalArgumentException e) {
+                // A badly escaped name is compared as it is written.
+                return name;
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+        }
+    }
+
     public static class Builder {
         @Nullable
         private URL url;
@@ -135,6 +231,9 @@
         private Method method = Method.GET;
         private MediaType mediaType = MediaType.APPLICATION_FORM;
         private List<MRGSPair<String, String>> headers = new ArrayList<>();
+        // Pending query changes: parameters to append to the url, and names to drop from it first.
+        private final Parameters query = new Parameters();
+        private final Set<String> droppedQueryNames = new HashSet<>();
         private Body body;
         private boolean persistent = false;
         private HttpRequestRetry.Configuration retryConfiguration = null;
@@ -143,6 +242,7 @@
         }
 
         public Builder(HttpRequest request) {
+            // The url already contains the query of the request, so no query change is pending.
             this.url = request.url;
             this.method = request.method;
             this.mediaType = request.mediaType;
@@ -159,6 +259,14 @@
             return this;
         }
 
+        /**
+         * Appends a parameter to the query and keeps any others of the same name.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            query.add(name, value);
+            return this;
+        }
+
         @SuppressWarnings("ConstantConditions")
         @NonNull
         public HttpRequest build() {
@@ -226,9 +334,36 @@
             return post(ApiUtils.EMPTY_REQUEST);
         }
 
+        /**
+         * Posts the parameters as a form and sets the media type of the request to match.
+         */
+        public Builder postForm(Parameters parameters) {
+            Body form = Body.form(parameters);
+            return mediaType(MediaType.APPLICATION_FORM).post(form);
+        }
+
+        /**
+         * Removes every query parameter of the name, both from the url and from those added here.
+         */
+        public Builder removeQueryParameter(String name) {
+            query.remove(name);
+            droppedQueryNames.add(name);
+            return this;
+        }
+
         public Builder retryConfiguration(@Nullable HttpRequestRetry.Configuration v) {
             retryConfiguration = v;
             return this;
+        }
+
+        /**
+         * Replaces every query parameter of the name with one that goes to the end of the query.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            return removeQueryParameter(name).addQueryParameter(name, value);
         }
 
         public Builder url(String url) {
@@ -249,6 +384,43 @@
             return this.method(Method.POST, body);
         }
 
+        @Nullable
+        private URL resolveUrl() {
+            String added = query.encode();
+            if (url == null || (added.length() == 0 && droppedQueryNames.isEmpty())) {
+                return url;
+            }
+            String target = url.toString();
+            String fragment = "";
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                fragment = target.substring(hash);
+                target = target.substring(0, hash);
+            }
+            StringBuilder merged = new StringBuilder();
+            int mark = target.indexOf('?');
+            if (mark >= 0) {
+                // Pieces that stay are copied as written, without decoding and encoding them again.
+                for (String piece : target.substring(mark + 1).split("&")) {
+                    if (piece.length() > 0 && !droppedQueryNames.contains(Parameters.nameOf(piece))) {
+                        merged.append(merged.length() == 0 ? '?' : '&').append(piece);
+                    }
+                }
+                target = target.substring(0, mark);
+            }
+            if (added.length() > 0) {
+                merged.append(merged.length() == 0 ? '?' : '&').append(added);
+            }
+            try {
+                return new URL(target + merged + fragment);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Query changes made on this builder, before or after this call, apply to the new url.
+         */
         public Builder url(URL url) {
             if (url == null) {
                 throw new NullPointerException("url == null");
